A stored accelerometer reading is not really a snapshot. It shares the caller's arrays, so if the caller refills them, a reading already handed out changes its values. Listeners also run while the lock guarding the latest reading is held, so one slow listener stalls every other thread calling getAccelerometerData.

Readings should keep the values they were pushed with, and fetching the latest one should never wait for listeners or capability registration. Listeners must still get every reading on the pushing thread, one at a time and in order. Another thread may then see a reading before listeners have handled it.

There are two faults in how a reading travels through this class, and they meet in onAccelerometerChanged. The AccelerometerData constructor assigns the two float arrays straight into its fields, so the object called a snapshot is really a view onto memory that the caller still owns. Then the same method stores that object, notifies the listeners and registers the capability, all inside one synchronized block on ML.

The sharing problem is easy to show with values. Suppose accel is {1.0, 2.0, 9.5} and timeNs is 100. After the push, toString on the stored reading gives "AccelerometerData [[1.0, 2.0, 9.5], timeNs=100]". If the caller then writes 5.0 into accel[0], the same object now says 5.0 for X while still claiming timeNs=100. With copied arrays the reading keeps 1.0, and only the next push can produce a reading with 5.0.

This matters because of who pushes. AccelDevice hands over rawDataMetersSecondsSqr and linearDataMetersSecondsSqr along with the event timestamp. Whether it fills the same arrays for each event still has to be checked, but that is a common habit in sensor code, where allocating per event is avoided. In that case anyone who holds two readings to compare them would find identical axes with different timestamps. A reader on another thread could even see X from one event and Y from the next.

The copy belongs in the snapshot's constructor and not in the pushing code. The class documents itself as a snapshot, so it should own what it needs to be one, and every future caller gets the guarantee for free. I use clone rather than pulling out three floats, because clone keeps the array's length. An array that is too short then still fails in the getter that reads the missing element, as the class comment describes, and not suddenly inside the push.

There is one more case to respect. Today a null array is accepted at construction and only hurts whoever asks for those axes. A bare clone would turn that into a NullPointerException in onAccelerometerChanged, before any listener hears about the reading. I don't know of a caller that passes null, but there is no reason to make the push stricter as a side effect, so a small helper passes null through and clones everything else.

The second fault is the scope of ML. Its job is to guard the data field, yet it is held across notifyAccelerometerData and registerCapability. A listener that takes 50 ms therefore makes getAccelerometerData on any other thread wait up to 50 ms for a reference that is already set. Worse, a listener that hands work to another thread and waits for it will hang forever if that work asks for the latest reading: the worker needs ML, and the thread holding ML is waiting for the worker.

The obvious repair is to store under ML, leave the block and then notify. That alone loses something the present code provides. Because the whole push runs under one lock, two threads pushing at once have their readings delivered one after the other, in the order they are stored. With notification simply moved outside, thread A could store first, pause, and let thread B deliver its later reading before A's. Listeners could also find themselves entered by two threads at the same time, which they have never had to handle.

So I split the two jobs between two locks. A new delivery lock spans the entire push and keeps readings serialized and ordered. ML shrinks to guarding the reference and is held for a single assignment in the push. The order is always delivery lock first, then ML, and nothing takes the delivery lock while holding ML, so the pair cannot deadlock against each other. getAccelerometerData takes only ML and so never waits for a listener.

I also consider a queue of pending readings drained by whichever thread arrives first. It would free a second pushing thread from waiting, but it brings a queue that can grow behind a slow listener and a flag that must be reset when a listener throws. It would also let a reading be delivered after a newer one is already stored. With the delivery lock, a listener that calls getAccelerometerData inside its callback gets the very reading it is being handed, provided no listener pushes a new one itself. That is what happens today, and I want to keep it.

Making the field volatile and dropping ML would work for a single reference too. I prefer to leave the MustLock holder in place, since it states its rule clearly, and extend its comment to say what must not happen while the lock is held. That comment is the best defence against someone later moving the notification back inside.

The snapshot is built before ML is taken but inside the delivery lock. Building it there means its nowMs timestamp is still taken after any wait for an earlier push, as it is now, and the copying never holds up a reader. Both locks are reentrant, so a listener that itself pushes a reading still nests on the same thread instead of blocking. If a listener throws, the reading is already stored, the exception reaches the pusher, the registration step is skipped for that call, and the delivery lock is released on the way out. All of that matches the present block.

One difference is visible to callers. At present another thread that asks during a push waits until the listeners have run and registerCapability has returned. Afterwards it can receive the new reading while those steps are still in progress, including the very first reading before the capability is registered. That follows directly from not waiting, so the comment on getAccelerometerData should say so. Code that treats a non-null reading as proof of registration would probably be better off asking about the capability itself, and that assumption is worth checking for.

I leave the registration call on every update as it is. Its comment says this is how it runs, and whether repeating it has any effect depends on the superclass, so limiting it to the first reading would be a separate decision. The comments that describe shared arrays and listeners running under ML become false, so the file header and the snapshot's comment have to change together with the code.

Tests should pin down three things. First, push {1.0, 2.0, 9.5}, overwrite the array, and check that the held reading still reports 1.0 for X, with the same check for the gravity-free array. Second, register a listener that starts a thread calling getAccelerometerData and waits for it with a time limit: under the present lock the wait expires, and with the split it completes and returns the reading being delivered. Third, push from two threads into a listener that records entry and exit, and check that calls never overlap and that each callback's reading equals what getAccelerometerData returns inside it.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest accelerometer reading and passes it to listeners. Readings are pushed in
- * through onAccelerometerChanged rather than decoded from packets. Each call wraps the arrays and
- * timestamp in a new snapshot, stores it under the ML lock, notifies every registered listener and
- * registers the accelerometer capability. getAccelerometerData returns the last stored snapshot
- * under the same lock.
+ * through onAccelerometerChanged rather than decoded from packets. Each call copies the arrays
+ * into a new snapshot and stores it under the ML lock, then releases ML before it notifies every
+ * registered listener and registers the accelerometer capability. A separate delivery lock spans
+ * the whole call, so readings reach listeners one at a time and in the order they are stored.
+ * getAccelerometerData takes only the ML lock, so it returns the last stored snapshot without
+ * waiting for listeners.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -23,9 +25,11 @@
     private static final Logger L = new Logger("AccelHelper");
     
     /**
-     * Snapshot of one reading that keeps the caller's arrays by reference, so later writes to
-     * those arrays show through here. Indexes 0, 1 and 2 are read as X, Y and Z, so each array
-     * needs at least three elements or the getters throw ArrayIndexOutOfBoundsException.
+     * Snapshot of one reading that owns copies of the caller's arrays, so the caller may reuse
+     * them for the next reading without changing this one. Nothing here changes after
+     * construction, so a snapshot can be kept and read from any thread. Indexes 0, 1 and 2 are
+     * read as X, Y and Z, so each array needs at least three elements or the getters throw
+     * ArrayIndexOutOfBoundsException.
      */
     private static class AccelerometerData extends CapabilityData implements Accelerometer.Data {
         
@@ -35,8 +39,8 @@
         
         public AccelerometerData(long timeMs, float[] accel, float[] accel_nogravity, long timeNs) {
             super(timeMs);
-            this.accel = accel;
-            this.accel_nogravity = accel_nogravity;
+            this.accel = copyAxes(accel);
+            this.accel_nogravity = copyAxes(accel_nogravity);
             this.timeNs = timeNs;
         }
 
@@ -65,17 +69,34 @@
             return "AccelerometerData [" + Arrays.toString(accel) + ", timeNs=" + timeNs + "]";
         }
         
+        /**
+         * Keeps the length as it is and lets null through, so an unusable array only fails in
+         * the getter that needs it and not while the reading is being pushed.
+         */
+        private static float[] copyAxes(float[] axes) {
+            return axes == null ? null : axes.clone();
+        }
+        
     }
     
     /**
      * Fields here are only read or written while synchronized on ML; data stays null until the
-     * first onAccelerometerChanged call, so getAccelerometerData returns null before then.
+     * first onAccelerometerChanged call, so getAccelerometerData returns null before then. ML is
+     * held only to read or replace a field, never while listeners run or the capability is
+     * registered.
      */
     private static class MustLock {
         Accelerometer.Data data;
     }
     
     private final MustLock ML = new MustLock();
+    
+    /**
+     * Held for the whole of onAccelerometerChanged, so that readings pushed from several threads
+     * are stored and delivered in the same order and listeners are never entered by two threads
+     * at once. Always taken before ML; never take it while holding ML.
+     */
+    private final Object mDeliveryLock = new Object();
     
     /**
      * Copy-on-write so listeners can be added or removed while notifyAccelerometerData iterates
@@ -97,6 +118,10 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Never waits for listeners, so another thread may get a reading here before the listeners
+     * have handled it and before the capability is registered for the first time.
+     */
     @Override
     public Data getAccelerometerData() {
         synchronized (ML) {
@@ -104,12 +129,16 @@
         }
     }
 
+    /**
+     * Stores a copy of the reading and delivers it to every listener before returning. The caller
+     * may reuse both arrays afterwards.
+     */
     public void onAccelerometerChanged(float[] accel, float[] accel_nogravity, long timeNs) {
-        synchronized (ML) {
-            ML.data = new AccelerometerData(TimeInstant.nowMs(), accel, accel_nogravity, timeNs);
-            // Listeners run on the caller's thread while ML is still held, so a slow listener
-            // delays concurrent getAccelerometerData calls and the next update.
-            notifyAccelerometerData(ML.data);
+        synchronized (mDeliveryLock) {
+            final Accelerometer.Data data = storeReading(accel, accel_nogravity, timeNs);
+            // Listeners run on the caller's thread with ML released, so a slow listener delays
+            // the next update but not concurrent getAccelerometerData calls.
+            notifyAccelerometerData(data);
 
             // Runs on every update, not only the first one.
             registerCapability(Capability.CapabilityType.Accelerometer);
@@ -121,6 +150,23 @@
         mListeners.remove(listener);
     }
     
+    /**
+     * Makes the reading the latest one and returns its snapshot. Call with mDeliveryLock held, so
+     * that the snapshot is still the latest one while it is being delivered.
+     */
+    private Accelerometer.Data storeReading(float[] accel, float[] accel_nogravity, long timeNs) {
+        // Built before ML is taken, so copying the arrays does not hold up readers.
+        final Accelerometer.Data data =
+                new AccelerometerData(TimeInstant.nowMs(), accel, accel_nogravity, timeNs);
+        synchronized (ML) {
+            ML.data = data;
+        }
+        return data;
+    }
+    
+    /**
+     * Call with mDeliveryLock held and ML released.
+     */
     private void notifyAccelerometerData(final Accelerometer.Data data) {
         for (Accelerometer.Listener listener : mListeners) {
             listener.onAccelerometerData(data);
